The settings view binding only hands out the raw ear-return switch and recording volume SeekBar. Every screen that shows these settings has to wire up its own switch and SeekBar listeners. It also has to push stored values back into the views and find its own way to tell user changes from its own updates, because checking the switch from code fires the same callback as a tap. The binding should offer a simple way to read and write both settings, and to hear about user changes only. The views should stay public and work exactly as they do now.

Today the binding is a thin holder. It keeps the root FrameLayout and three public final fields for the earBack SwitchCompat, the recordingVolumeControl SeekBar and the settingsActionContainer RelativeLayout. It also keeps settingsContainer, which is the root cast again. Besides getRoot, inflate and bind there is nothing on it. Anything a screen wants to do with the two settings, it does by reaching into those fields and calling the widget APIs directly.

That is where the awkwardness sits. A settings screen typically restores the saved ear-return state and recording volume when it opens, and reports changes back when the user moves a control. With a SwitchCompat, restoring the state through setChecked fires the CompoundButton.OnCheckedChangeListener exactly as a tap would. So a screen that restores and listens either gets a spurious change report or has to juggle its own "I am updating" flag. The SeekBar is kinder, because onProgressChanged carries a fromUser flag. But every caller still has to write an anonymous class with two empty tracking methods just to see that value.

I want the binding to carry this logic once, because the binding is the one thing that knows both controls belong to the same settings panel. I am adding four small accessors and one listener hook. setEarBackEnabled and isEarBackEnabled read and write the switch. setRecordingVolume and getRecordingVolume read and write the SeekBar progress. setOnSettingsChangedListener takes a listener with two callbacks, onEarBackChanged(boolean) and onRecordingVolumeChanged(int). The listener type is a nested public interface, declared at the end of the class after bind. That keeps the field block at the top as a plain list of fields.

For the switch I need to suppress callbacks caused by setEarBackEnabled. I considered comparing buttonView.isPressed() in the callback, a common trick. It misses toggles from the keyboard and from accessibility services, which do not press the view. Instead I keep a private non-final boolean, applyingSettings. setEarBackEnabled sets it around the setChecked call, inside try/finally, and the checked-change listener only forwards to the settings listener when the flag is false. The field is not passed through the constructor, so the private constructor signature and bind stay as they are. It starts out false.

For the SeekBar I lean on the existing fromUser flag. setRecordingVolume calls setProgress, which reports fromUser as false, so no extra flag is needed there. The listener forwards only when fromUser is true. That means the callback fires on every step while the user drags. For a recording volume this is probably what the screen wants, since the volume can follow the thumb live. I leave onStartTrackingTouch and onStopTrackingTouch empty instead of reporting only on release. Release-only reporting would miss keyboard and accessibility adjustments, which never go through touch tracking.

I do not clamp the value in setRecordingVolume myself. The SeekBar's own setProgress already constrains the progress to its range. getRecordingVolume returns getProgress, so a caller that passes an out-of-range value reads back the value the SeekBar actually accepted. If the layout's max were 100, setRecordingVolume(150) would leave getRecordingVolume returning 100, and setRecordingVolume(-5) would give 0. Neither call reaches the settings listener.

Passing null to setOnSettingsChangedListener clears both widget listeners. This matters for screens that detach the panel and want no stray callbacks into a dead presenter. The hook installs its own listeners on earBack and recordingVolumeControl. So it replaces any listener a caller had set directly on those views, and a later direct call on the views replaces the hook's listener in turn. Only one of the two can be active per view, and I state that in the Javadoc so nobody is surprised. Callers that keep wiring the views directly and never call the new method see no difference, because nothing is installed at bind time.

Consider one example with the new lines. The switch starts unchecked and a listener is set. setEarBackEnabled(true) checks the switch while applyingSettings is true, so onEarBackChanged is not called and isEarBackEnabled now returns true. The user then taps the switch. The checked-change callback runs with applyingSettings false, so the listener receives onEarBackChanged(false). Under the present lines there is no such hook. A caller's own checked-change listener would have fired for both the programmatic check and the tap, with no way to tell them apart without extra state.

Reentrancy is fine. If the listener reacts to onEarBackChanged by calling setEarBackEnabled with the same value, setChecked does nothing when the state does not change. If the value differs, the nested call sets and clears the flag around its own setChecked, so it does not recurse into the listener. The try/finally means an exception thrown from some other checked-change path still cannot leave the flag stuck at true. The lambda-free anonymous classes capture the listener parameter, which is effectively final, so no copying is needed.

The checked-change listener type lives on CompoundButton, which SwitchCompat extends. So I need an import of android.widget.CompoundButton next to the existing widget imports. SeekBar is already imported, and the code uses SeekBar.OnSeekBarChangeListener through it. The Nullable annotation for the listener parameter is already imported too. No other library is touched, and bind, inflate, the exception text and the field names keep exactly their current behaviour.

The header comment lists what the binding does. It stays true, but it no longer tells the whole story, so I extend it with a sentence on the accessors and the user-change listener. The Javadoc on each new setter says which calls notify and which do not. The one on the listener hook says it takes over the views' listeners and that null removes them.

A test should pin down the silent-versus-notified split. Calling setEarBackEnabled and setRecordingVolume with a listener installed must not invoke either callback, while a performClick on the switch must invoke onEarBackChanged with the new state. It should also check that a value past the SeekBar's max reads back as the max through getRecordingVolume. Finally, after setOnSettingsChangedListener(null), performClick must reach no listener at all.

@@ -3,13 +3,15 @@
  * SeekBar and an action RelativeLayout. inflate always inflates without attaching, adds the root
  * to the parent only when attachToParent is true, then hands it to bind. bind resolves the three
  * children in a fixed order, stops at the first absent one and throws a NullPointerException
- * carrying that ID's resource name.
+ * carrying that ID's resource name. The binding also reads and writes the earBack state and the
+ * recording volume, and can report changes the user makes to either control.
  */
 package com.netease.yunxin.kit.voiceroomkit.ui.base.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,6 +44,11 @@
    */
   @NonNull
   public final FrameLayout settingsContainer;
+
+  /**
+   * True while a setter changes a control, so the settings listener is not told about it.
+   */
+  private boolean applyingSettings;
 
   private ViewSettingsBinding(@NonNull FrameLayout rootView, @NonNull SwitchCompat earBack,
       @NonNull SeekBar recordingVolumeControl,
@@ -58,6 +65,70 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks or unchecks the earBack switch without notifying the settings listener.
+   */
+  public void setEarBackEnabled(boolean enabled) {
+    applyingSettings = true;
+    try {
+      earBack.setChecked(enabled);
+    } finally {
+      applyingSettings = false;
+    }
+  }
+
+  public boolean isEarBackEnabled() {
+    return earBack.isChecked();
+  }
+
+  /**
+   * Moves the recording volume SeekBar without notifying the settings listener. The SeekBar keeps
+   * the value within its own range.
+   */
+  public void setRecordingVolume(int volume) {
+    recordingVolumeControl.setProgress(volume);
+  }
+
+  public int getRecordingVolume() {
+    return recordingVolumeControl.getProgress();
+  }
+
+  /**
+   * Reports changes the user makes to earBack or recordingVolumeControl. This replaces any
+   * listener set directly on those views; passing null removes the listeners from both.
+   */
+  public void setOnSettingsChangedListener(@Nullable OnSettingsChangedListener listener) {
+    if (listener == null) {
+      earBack.setOnCheckedChangeListener(null);
+      recordingVolumeControl.setOnSeekBarChangeListener(null);
+      return;
+    }
+    earBack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!applyingSettings) {
+          listener.onEarBackChanged(isChecked);
+        }
+      }
+    });
+    recordingVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+          listener.onRecordingVolumeChanged(progress);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
   }
 
   @NonNull
@@ -114,4 +185,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the settings the user changes through this view.
+   */
+  public interface OnSettingsChangedListener {
+    /**
+     * Called when the user toggles the earBack switch.
+     */
+    void onEarBackChanged(boolean enabled);
+
+    /**
+     * Called as the user moves the recording volume SeekBar, with its current progress.
+     */
+    void onRecordingVolumeChanged(int volume);
+  }
 }
